The board helper can report how many plays an island allows in total, but nothing tells how many of those plays are already used, or which of an island's boards can still be played. The only status-aware lookup takes a board id, despite its island-sounding name, so a caller must already know which board to try. I want the helper to report an island's progress as plays counted against the island's total, and to list the island's boards that are still below their limit, in a fixed order. Then a map screen can show progress and pick the next board.

Today the helper has three readers and one writer. `getScreenPlay` returns the board with a given id. `getScreenPlayWhereIsland` returns the same board but only while `status<sumOccurren`, with `Limit 1`. `SumLevel` adds up `sumOccurren` over every row whose `island` equals the argument. `UpdateStatus` writes the first model's status plus one back to its row. So the class knows each island's capacity, but it has no way to say how much of that capacity is spent.

The gap gets worse because of a naming trap. `getScreenPlayWhereIsland` filters on `ScreenPlay.id`, not on `island`, as its Javadoc already admits. A caller who holds only an island number has nothing to call that returns playable boards. It would have to guess ids and probe them one by one. A board-selection screen needs two answers: how far the player has come on an island, and which board comes next. I want the class to give both, and to reuse the status rule that it and the match join already apply.

For progress I add a sibling of `SumLevel`, named `SumPlayed` to match it. It reads `status` and `sumOccurren` for the same `island=` filter, and it adds each board's status capped at that board's `sumOccurren` with `Math.min`. The cap matters. `getScreenPlayWhereIsland` only hands out boards below their limit, so through that path a status can reach the limit but not pass it. `UpdateStatus`, however, trusts whatever status the model holds, and a model read through `getScreenPlay` carries no such guard. If that path is ever used on a finished board, the column can climb past `sumOccurren`. With the cap, `SumPlayed` never exceeds `SumLevel` for the same island, so a progress bar built from the two never overflows.

Take an island with two boards: statuses 2 and 0, limits 3 and 2. `SumLevel` gives 3 + 2 = 5, and today nothing reports the 2 plays already made. With the new method, `SumPlayed` gives min(2,3) + min(0,2) = 2. If the first board's status had reached 4 through the unguarded path, an uncapped sum would give 4 out of 5, counting a play that the limit never allowed. The capped sum gives 3 out of 5.

For the next board I add a list method keyed by island. It selects rows with `island=` the argument and `status<sumOccurren`, the same test that `getScreenPlayWhereIsland` uses, ordered by id. The ordering matters. Without it SQLite may return the rows in any order, and "the first element is the next board" would be luck. I return every playable board, not just one, so a screen can also show how many boards remain open. For the two-board island above, the list holds both boards, first id first. Once the first board reaches status 3, only the second remains. When every board is at its limit, the list is empty, just as `getScreenPlayWhereIsland` is empty for status 3 and limit 3.

This list also fits `UpdateStatus` well. That method uses only element 0 and writes the status the model holds plus one, which is why its Javadoc asks for a freshly read list per play. The new method returns freshly read rows with the first playable board first, so passing its result straight to `UpdateStatus` counts one play on the next board. It does not repeat a stale value, as long as the list is re-read before each play. I leave `UpdateStatus` itself alone. Its documented behaviour, where passing the same list twice writes the same value, is something callers may rely on, and changing it is a separate decision.

I considered renaming `getScreenPlayWhereIsland` or changing it to filter by island. Both would break callers: the startup test asks it for id 3 and expects column 4 from that board. So the old method keeps its name and its id filter. Its Javadoc gains a sentence that points readers who want an island's boards to the new method. The name was already misleading, and that sentence is the cheapest fix that changes no behaviour.

The new list method needs the same six column mappings that `getScreenPlay` and `getScreenPlayWhereIsland` each spell out line by line. A third copy would make three places to keep in step whenever a column is added. So I move the mapping into one private `readScreenPlay(Cursor)` and call it from all three loops. The mapping stays the same: id, row, col, sumOccurren, status and island, each read by column name with `getColumnIndex`. The results of the two existing readers therefore stay exactly as they are. `getScreenPlay(2)` still yields a model with the same row, and the `Limit 1` lookup still yields the same col.

The new SQL follows the file's own habits: the `SELECT *FROM ScreenPlay` prefix, `" Where "`, an integer concatenated into the query, and `rawQuery` with null arguments. Because the value is an `int`, concatenating it is what the neighbouring methods already do, and nothing else in the query varies. The loop shape is the same `getCount() > 0`, `moveToFirst`, `do…while (moveToNext())` pattern, and the cursor is closed before returning. Like `getScreenPlay` and `getScreenPlayWhereIsland`, the list method assigns to the `listScreenPlayModel` field and returns it, so each call gets a fresh `ArrayList`.

Edge cases. An island number with no rows gives 0 from `SumPlayed` and an empty list, the same way `SumLevel` gives 0 for it. A board whose limit is 0 is never playable, since `0<0` is false, and it adds min(status, 0) to progress. With a non-negative status that is 0, which matches its contribution to `SumLevel`. Status values are written only as model status plus one, so I do not expect negatives and do not guard against them.

Comments have to follow. The class header lists what each method means for status and `sumOccurren`. I extend it to name `SumPlayed` and the island list, so the header stays a complete account of the status rule. The one-line comment above `SumLevel` gets a companion line saying that `SumPlayed` is the spent part of that total. `UpdateStatus`'s Javadoc stays true as written.

A test should pin down a few points. `SumPlayed` for island 1 must not exceed `SumLevel(1)`, which is 3 in the test data. On a fixture island with statuses 2 and 0 and limits 3 and 2, it must return 2. The island list must come back in ascending id order, contain only boards with status below limit, and shrink by one once a board is raised to its limit through `UpdateStatus`. The existing assertions on `getScreenPlay(2)`, `getScreenPlayWhereIsland(3)` and `SumLevel(1)` must still pass unchanged, which confirms that the shared mapping changed nothing.

@@ -3,7 +3,9 @@
  * board. Status counts how often a board has been used, and `sumOccurren` is its limit.
  * `getScreenPlayWhereIsland` returns a board only while status < sumOccurren, `UpdateStatus`
  * raises status by one, and DetailMatchHelper's join applies the same test. `SumLevel` adds up the
- * limits across an island's boards.
+ * limits across an island's boards, and `SumPlayed` adds up the plays already counted there, each
+ * board capped at its limit. `getPlayableScreenPlays` lists an island's boards that are still
+ * below their limit, in id order.
  */
 package com.milenix.wordchallenge.database;
 
@@ -39,14 +41,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                ScreenPlayModel screenPlayModel = new ScreenPlayModel();
-                screenPlayModel.setIdScreenPlay(cursor.getInt(cursor.getColumnIndex("id")));
-                screenPlayModel.setRow(cursor.getInt(cursor.getColumnIndex("row")));
-                screenPlayModel.setCol(cursor.getInt(cursor.getColumnIndex("col")));
-                screenPlayModel.setSumOccurren(cursor.getInt(cursor.getColumnIndex("sumOccurren")));
-                screenPlayModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                screenPlayModel.setIsland(cursor.getInt(cursor.getColumnIndex("island")));
-                listScreenPlayModel.add(screenPlayModel);
+                listScreenPlayModel.add(readScreenPlay(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -54,7 +49,8 @@
     }
     /**
      * Filters by board id, the parameter, and returns that board only while its status is below
-     * `sumOccurren`. For example, status 3 with `sumOccurren` 3 yields an empty list.
+     * `sumOccurren`. For example, status 3 with `sumOccurren` 3 yields an empty list. Despite the
+     * name it does not filter by island; getPlayableScreenPlays lists an island's playable boards.
      */
     public List<ScreenPlayModel> getScreenPlayWhereIsland(int ScreenPlayId) {
         listScreenPlayModel = new ArrayList<>();
@@ -68,14 +64,30 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                ScreenPlayModel screenPlayModel = new ScreenPlayModel();
-                screenPlayModel.setIdScreenPlay(cursor.getInt(cursor.getColumnIndex("id")));
-                screenPlayModel.setRow(cursor.getInt(cursor.getColumnIndex("row")));
-                screenPlayModel.setCol(cursor.getInt(cursor.getColumnIndex("col")));
-                screenPlayModel.setSumOccurren(cursor.getInt(cursor.getColumnIndex("sumOccurren")));
-                screenPlayModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                screenPlayModel.setIsland(cursor.getInt(cursor.getColumnIndex("island")));
-                listScreenPlayModel.add(screenPlayModel);
+                listScreenPlayModel.add(readScreenPlay(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listScreenPlayModel;
+    }
+
+    /**
+     * Returns every board of the given island whose status is still below `sumOccurren`, ordered
+     * by id, so the first element is the next board to play. The list is freshly read and can be
+     * passed to UpdateStatus to count a play on that board. It is empty when no board is left.
+     */
+    public List<ScreenPlayModel> getPlayableScreenPlays(int Island) {
+        listScreenPlayModel = new ArrayList<>();
+        String QUERY = "SELECT *FROM ScreenPlay"
+                + " Where "
+                + "island=" + Island
+                + " AND status<sumOccurren"
+                + " Order by id";
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                listScreenPlayModel.add(readScreenPlay(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -105,6 +117,7 @@
     }
 
     ///Tính tổng level trong đảo
+    /// SumPlayed gives how many of these plays are already counted.
     public int SumLevel(int Island) {
         String QUERY = "SELECT sumOccurren FROM ScreenPlay"
                 + " Where "
@@ -122,4 +135,37 @@
         cursor.close();
         return sumLevel;
     }
+
+    /**
+     * Adds up the plays already counted on an island's boards. Each board contributes its status,
+     * but never more than its `sumOccurren`, so the result never exceeds SumLevel for the island.
+     */
+    public int SumPlayed(int Island) {
+        String QUERY = "SELECT status, sumOccurren FROM ScreenPlay"
+                + " Where "
+                + "island=" + Island;
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY, null);
+        int sumPlayed = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                int sumOccurren = cursor.getInt(cursor.getColumnIndex("sumOccurren"));
+                sumPlayed = sumPlayed + Math.min(status, sumOccurren);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sumPlayed;
+    }
+
+    private ScreenPlayModel readScreenPlay(Cursor cursor) {
+        ScreenPlayModel screenPlayModel = new ScreenPlayModel();
+        screenPlayModel.setIdScreenPlay(cursor.getInt(cursor.getColumnIndex("id")));
+        screenPlayModel.setRow(cursor.getInt(cursor.getColumnIndex("row")));
+        screenPlayModel.setCol(cursor.getInt(cursor.getColumnIndex("col")));
+        screenPlayModel.setSumOccurren(cursor.getInt(cursor.getColumnIndex("sumOccurren")));
+        screenPlayModel.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        screenPlayModel.setIsland(cursor.getInt(cursor.getColumnIndex("island")));
+        return screenPlayModel;
+    }
 }
